When a login response leads nowhere, the Poms log does not say why. Flags that are neither "Y" nor "N" end in a plain false, an unrecognised routing tag reads the same as no tag, and a status check leaves no trace, even when the status has the wrong type and the read throws. The status notice can clear the account or close the app without recording which it did. Make each of these outcomes explain itself in the log, with the deciding values and the screen involved. Routing, results, exceptions and dialogs must not change, and prompt text should stay out of the log.

Poms decides where a user lands after a login response: on a password change, back at the login with a cleared account, in front of a blocking notice, or nowhere special. Those are drastic outcomes, and the only way to understand one afterwards is the log. Reading the decision points one after another, I find that the expected routes announce themselves, while the unexpected ones mostly fall silent or merge with something ordinary.

The first gap is the end of procBranchSend. The branches compare isNew and isPwChange with exactly "Y" or "N", and after the last of them control drops to return false. A flag holding anything else therefore gets no process type line of its own. The caller receives the same false either way, so the log has to carry the difference.

Take isNew as "y" and isPwChange as "N" with automatic login. Under the present lines no branch matches and the method returns false without naming a process type. Under the new lines it still returns false, but first writes that the flags are unknown and nothing is posted, with isNew="y" (unexpected), isPwChange="N" and _isAutoLogin=true. A wrong letter case is then visible at a glance.

I keep that line at debug level on purpose. IntroActivity and the socket code both call procBranchSend with true for automatic login, and LoginActivity calls it with false. Some of the maps they hand over are probably ordinary responses that carry no flags at all. An error entry for each would teach people to ignore errors. The text separates the two cases instead: an empty flag is marked as empty or missing, and a wrong one as unexpected.

The receiving side has a similar blur. procBranchReceive ends in a single else that logs "nothing!!" and returns false. That covers a map that was never tagged, which should be common, and also a map whose tag is not one of the values the method knows, which means the sender and the receiver disagree. I split the two: a map without PROC_KEY keeps the debug line, now with the screen's class, while a map that has the key with an unknown value gets an error showing that value and its type. Both still return false.

The same method is also the right place to note the prompt text for the password screen. It passes mPwChangePrompts straight on to jumpChangePassword, and when that string is null or empty nothing at this point says so. A screen that opens without its explanation is hard to diagnose later. I record either that the text is empty or how long it is, never the text itself, since the length is enough to tell the cases apart and the wording belongs to the server.

The status check is the most awkward of all. isShowNotice casts the "status" entry to Integer and unboxes it, and it writes nothing on any path through that block. If the response holds the String "900", today's result is a ClassCastException with no word from this method about the value. With the new lines an error comes first, reading status="900" (java.lang.String), and then the same exception follows.

I considered treating a non-Integer status as no notice, or parsing the String. Either would make the method friendlier, but it would also change what callers get, and it could hide a broken response behind a normal-looking screen. The purpose here is to explain failures and not to absorb them, so the cast stays exactly where it is. A null status goes the same way: the instanceof test is false for null, the error shows (null), and the unboxing then throws NullPointerException as it does now.

For well-typed values the outcome becomes readable as well. A status of 200 returns false silently at present; afterwards the log holds status=200 with no notice. A status of 900 returns true and says that a notice is due. A map without the key says the status is absent. DocViewerActivity and MeetingDetailActivity ask this question too, so these are debug lines and each is short.

In showNotice the code and the message are already logged, but not the screen, and that matters because the button behaves differently per screen. I add the context's class. I also flag two odd inputs as errors. An empty message means a dialog without any text. An empty return code matches neither 9984 nor 9993, so pressing the button closes the screen or the app instead of resetting the account. Neither condition alters what is shown.

The button handler is where the consequences happen, and none of its six branches says which one runs. On the account side one branch only clears the account, one clears it, jumps to the root login and finishes the activity, and one clears and jumps. On the other side two branches finish the activity, and the last one leaves the app through jumpRootAppExit. I write a line at the top of every branch, before the action. If clearing the account or jumping away throws, or the process ends, the intent has already been handed to the log.

An alternative was one summary line ahead of the branches that works out the action from the code and the context. That would repeat the instanceof tests in a second place, and the two could drift apart until the log lies. Logging inside each branch costs a few more lines but cannot disagree with what runs. The six calls share one small method, so the wording and the order of the values stay uniform and a search for "showNotice, action" finds them all.

The descriptions of contexts, flags and map entries go into small private methods for the same reason. The one for map entries deliberately takes a single key. Printing the whole map would be easier and would answer more questions, but it is a login response and may hold things that have no place in a log. I use only the d and e levels that this class already uses, and nothing public gains or loses a signature.

A test should pin the behaviour that must not move. procBranchSend returns false for "y" and "N" and leaves PROC_KEY out of the map. procBranchReceive returns false both for an untagged map and for one tagged with an unknown value. isShowNotice returns true for 900 and false for 200 or an absent status, and it throws ClassCastException for "900" and NullPointerException for a null value. If the logger can be observed in tests, which I still have to check, the unknown tag and the wrongly typed status should each give one error carrying the value.

@@ -35,6 +35,49 @@
 	public final static String PROC_VALUE_ACCOUNT_INIT_LOGIN_MOVE = "poms_proc_value_account_init_login_move";
 	private final static String TAG = "Poms";
 	
+	/**
+	 * Names a context in log lines by its class, or "null" when there is none.
+	 */
+	private static String contextName(Context _con) {
+		if (_con == null) return "null";
+		
+		return _con.getClass().getName();
+	}
+	
+	/**
+	 * Describes a Y/N flag in log lines. An empty flag is marked apart from a wrong one, because
+	 * a missing key also reads as empty.
+	 */
+	private static String describeFlag(String _flag) {
+		if (_flag == null) return "null";
+		if (_flag.length() == 0) return "(empty or missing)";
+		if ("Y".equals(_flag) || "N".equals(_flag)) return "\"" + _flag + "\"";
+		
+		return "\"" + _flag + "\" (unexpected)";
+	}
+	
+	/**
+	 * Describes one map entry in log lines: absent, null, or its value with the value's class.
+	 * Only the named entry is written, never the whole map, which holds a login response.
+	 */
+	private static String describeEntry(HashMap<String, Object> _map, String _key) {
+		if (!_map.containsKey(_key)) return "(absent)";
+		
+		Object value = _map.get(_key);
+		if (value == null) return "(null)";
+		
+		return "\"" + value + "\" (" + value.getClass().getName() + ")";
+	}
+	
+	/**
+	 * Logs what the notice button is about to do, before it is done, so that a cleared account or
+	 * a closed app can be traced back to the return code and the screen.
+	 */
+	private static void logNoticeAction(String _rtnCode, String _action, Context _con) {
+		LogUtil.d("poms", "showNotice, action, rtnCode=" + _rtnCode + ", " + _action
+				+ ", context=" + contextName(_con));
+	}
+	
 	
 	/**
 	 * Writes PROC_VALUE_ACCOUNT_INIT_LOGIN_MOVE under PROC_KEY into the caller's own map, so the
@@ -144,6 +187,14 @@
 			}
 			return true;
 		}
+		else {
+			// Every pair of "Y" and "N" is handled above, so at least one flag is something else.
+			// This is no error entry, because a response without the flags may be ordinary.
+			LogUtil.d("poms", "procBranchSend, process type, > Unknown flags, nothing posted"
+					+ ", isNew=" + describeFlag(pomsProcData.mIsNew)
+					+ ", isPwChange=" + describeFlag(pomsProcData.mIsPwChange)
+					+ ", _isAutoLogin=" + _isAutoLogin);
+		}
 		
 		return false;
 	}
@@ -173,11 +224,26 @@
 		}
 		else if (PROC_VALUE_PASSWORD_CHANGE_MOVE.equals(pomsProcKey)) {
 			LogUtil.d("poms", "procBranchReceive, jump, jumpChangePassword");
+			// Only the length of the prompt text is logged, not the text itself.
+			if (pomsProcData.mPwChangePrompts == null || pomsProcData.mPwChangePrompts.length() == 0) {
+				LogUtil.d("poms", "procBranchReceive, prompt text is empty, context=" + contextName(_con));
+			}
+			else {
+				LogUtil.d("poms", "procBranchReceive, prompt text length="
+						+ pomsProcData.mPwChangePrompts.length() + ", context=" + contextName(_con));
+			}
 			jumpChangePassword(_con, pomsProcData.mPwChangePrompts);
 			return true;
 		}
+		else if (_map.containsKey(PROC_KEY)) {
+			// Only the two tags above are defined, so sender and receiver disagree here.
+			LogUtil.e("poms", "procBranchReceive, unknown tag, nothing opened"
+					+ ", " + PROC_KEY + "=" + describeEntry(_map, PROC_KEY)
+					+ ", context=" + contextName(_con));
+			return false;
+		}
 		else {
-			LogUtil.d("poms", "procBranchReceive, nothing!!");
+			LogUtil.d("poms", "procBranchReceive, nothing!! no tag, context=" + contextName(_con));
 			return false;
 		}
 	}
@@ -228,10 +294,22 @@
 		if (_map == null) return false;
 		
 		if (_map.containsKey("status")) {
+			if (!(_map.get("status") instanceof Integer)) {
+				// The cast or the unboxing below throws for such a value, so it is logged first.
+				LogUtil.e("poms", "isShowNotice, status is not an Integer, status="
+						+ describeEntry(_map, "status"));
+			}
+			
 			int status = ((Integer) _map.get("status"));
 			if (900 == status) {
+				LogUtil.d("poms", "isShowNotice, status=" + status + ", notice is due");
 				return true;
 			}
+			
+			LogUtil.d("poms", "isShowNotice, status=" + status + ", no notice");
+		}
+		else {
+			LogUtil.d("poms", "isShowNotice, status is absent, no notice");
 		}
 		
 		return false;
@@ -252,6 +330,15 @@
 		LogUtil.d("poms", "showNotice, =======================================");
 		LogUtil.d("poms", "showNotice, rtnCode=" + rtnCode);
 		LogUtil.d("poms", "showNotice, rtnMsg=" + rtnMsg);
+		LogUtil.d("poms", "showNotice, context=" + contextName(_con));
+		if (rtnCode == null || rtnCode.length() == 0) {
+			// An empty code is neither 9984 nor 9993, so the button closes the screen or the app
+			// and leaves the account as it is.
+			LogUtil.e("poms", "showNotice, rtnCode is empty, handled as other code");
+		}
+		if (rtnMsg == null || rtnMsg.length() == 0) {
+			LogUtil.e("poms", "showNotice, rtnMsg is empty, the dialog has no text, rtnCode=" + rtnCode);
+		}
 		
 		AlertDialog dlg = new AlertDialog.Builder(_con)
 			.setTitle(_con.getResources().getString(R.string.popup_icon_question))
@@ -271,14 +358,17 @@
 						
 						
 						if (_con instanceof LoginActivity) {
+							logNoticeAction(rtnCode, "account init", _con);
 							AppConfigManager.initAccountAll(_con);
 						}
 						else if (_con instanceof IntroActivity) {
+							logNoticeAction(rtnCode, "account init, root login, finish", _con);
 							AppConfigManager.initAccountAll(_con);
 							TionTaskManager.jumpRootLogin(_con);
 							((Activity) _con).finish();
 						}
 						else {
+							logNoticeAction(rtnCode, "account init, root login", _con);
 							AppConfigManager.initAccountAll(_con);
 							TionTaskManager.jumpRootLogin(_con);
 						}
@@ -288,12 +378,15 @@
 						// Exception 1 : other code.
 						
 						if (_con instanceof LoginActivity) {
+							logNoticeAction(rtnCode, "finish", _con);
 							((Activity) _con).finish();
 						}
 						else if (_con instanceof IntroActivity) {
+							logNoticeAction(rtnCode, "finish", _con);
 							((Activity) _con).finish();
 						}
 						else {
+							logNoticeAction(rtnCode, "root app exit", _con);
 							// For other codes, a context that is neither LoginActivity nor
 							// IntroActivity calls TionTaskManager.jumpRootAppExit instead of
 							// finishing itself.
